The Home link tests pack the whole QR dialog story into one long method. A failure early on, such as the URL error toast, hides whether copying or cancelling still work. Several outcomes are not checked at all:
- that copying a scanned URL copies it instead of opening it
- that copying or cancelling starts no activity
- that non-URL text is shown in the dialog unchanged
- that a page button starts only its one page

The web and social checks also pair buttons with URLs by array index. I want each scan outcome tested on its own, with these gaps closed and no existing check loosened.

The test class now has one method, qrScanResultOpensAsUrlOrCopies, that runs four scenarios on a single HomeActivity in sequence: open a URL, fail to open plain text, copy plain text, and cancel. Each step depends on the state the earlier ones leave behind. The final assertSame only makes sense because an earlier scan left a dialog as the latest one. More practically, JUnit stops a method at its first failing assertion. If the "URL format error!" toast assertion breaks, nothing tells us whether the copy path or the cancelled scan still behave. Splitting the scenarios into separate test methods gives one failure per behaviour. Robolectric also hands each test a fresh application, a fresh clipboard and fresh toast and dialog records.

Splitting alone does not fill the gaps, so I look at what the current lines never pin down. The negative button is only exercised on "CODE 123". A user who scans a URL and chooses to copy it should get the URL on the clipboard and no browser. The current test cannot catch a regression where the negative button on URL text falls through to ACTION_VIEW. Only indirectly does anything assert that copying starts no activity: the test reads the clipboard and the toast, and it looks at the started-activity queue again only when the cancelled scan's click expects the SCAN intent to come next.

The plan for copying is a small helper that scans a given text, presses the negative button and idles the main looper. It then checks three things: the clipboard's first item holds exactly that text, the latest toast is "Copied!", and shadowOf(home).getNextStartedActivity() returns null. The last check only works because scan() already takes the SCAN intent off the queue through click(). After that, anything left on the queue was started by the dialog. One test calls the helper twice on the same Home, first with "CODE 123" and then with "http://www.shop.example/promo".

Here is how that second input runs. Today there is no case for it at all. With the helper, the clipboard's primary clip holds "http://www.shop.example/promo", replacing the earlier "CODE 123", and the started-activity queue is empty. If the app ever opened the URL on copy, the null check would fail with the stray ACTION_VIEW intent still queued.

The URL case keeps every assertion it has: the PNG named "scan_result", the dialog message, ACTION_VIEW and the data string. It gains one: after the viewer intent is taken, the queue must be empty, so OK starts exactly one activity. The plain-text error case keeps the checkActivities toggle around the click and the "URL format error!" toast check. It also asserts that Flow.message(dialog) is "CODE 123". The URL case already checks the message, but nothing checks that non-URL text reaches the dialog unchanged. A regression that showed a prefixed or trimmed text would slip through today.

The cancelled scan needs care. Its old assertion relied on an earlier dialog existing. In a test of its own, on a fresh Home, I cannot be certain no dialog was shown during setup. So I do not assert null. I record ShadowAlertDialog.getLatestAlertDialog() before the cancelled scan and assertSame against what scan() returns. That expresses the same rule as before: a cancelled scan shows no new dialog. It no longer depends on what happened first, and it matches the scan helper's comment that a scan with no dialog returns the previous one.

I then do a real scan followed by a cancelled one and keep the original assertSame(dialog, ...) form, so the old check survives word for word in meaning. After each cancelled scan the queue must be empty, since a RESULT_CANCELED answer should start nothing. Before the change, the input RESULT_CANCELED with null text only returned the earlier dialog. After it, the same input also has to leave getNextStartedActivity() null.

I keep the checkActivities toggle where it is. I considered asserting that nothing is queued after the failed view. Robolectric most likely refuses the intent before recording it when the check is on, but I would be relying on shadow internals the test does not otherwise touch. So the error case stays with the toast and the message.

For the web and social buttons, the current loop pairs urls[i] with buttons[i] and takes the picture only when i is 0. The index coupling is fragile: reordering one array silently changes which URL a button is checked against, and the i == 0 special case exists only because of the loop. I replace it with a helper that takes Home, a button id and the expected URL. It clicks, asserts the started component is WebViewActivity, builds that activity from the intent and checks the WebView's last loaded URL. It also asserts nothing else was started, so a page button cannot open two screens. It returns the WebViewActivity.

The single test then calls the helper for the web button and takes the "webview" picture of that page. It calls it again for the social button on the same Home, so the sequential use the loop covered is kept. The picture stays limited to the first page, since I do not want to introduce a new image name that other tooling may compare against.

The welcome test reads found.get(0) straight after findViewsWithText. If the text is missing, the failure is an IndexOutOfBoundsException that says nothing about the screen. An explicit assertFalse with a message, run before the visibility check, makes that failure readable. It is strictly a sharpening: the same list must be non-empty and the first view must still be VISIBLE. Its comment changes to say that at least one view must show the text.

I leave the stamp test alone. The task is about the scan dialog and the page buttons. Its market and launcher assertions already cover both branches it describes, and strengthening it would mean guessing how the app builds the market intent.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The class comment says click and scan take each intent from Home's shadow. It should also say that each scan outcome now runs on its own Home and that the dialog and page clicks are checked to start nothing beyond their one intent. Otherwise the header describes the old single-method shape.

No production code is touched, and no name that other files could use changes. The new helpers are private static, like click and scan. Every original assertion survives in one of the new methods: the scan_result PNG, the URL message and view intent, the error toast, the clipboard text and "Copied!" toast, and the cancelled assertSame. The added checks are the empty queues, the copied URL, the plain-text message and the non-empty welcome list.

@@ -3,11 +3,14 @@
  * buttons either view the text as a URL or copy it. The web and social buttons open
  * WebViewActivity with fixed URLs. The stamp button opens a store page unless the event app has a
  * launcher activity. click and scan take each started intent from Home's shadow, so each intent is
- * taken before the next click.
+ * taken before the next click. Each scan outcome runs on its own Home, and the dialog and page
+ * clicks are checked to start nothing beyond their one intent.
  */
 package com.syvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,21 @@
 	}
 
 
+	/** Scans text, copies it with the dialog's negative button and checks that nothing starts. */
+	private static void copyScan(HomeActivity home, String text) {
+		AlertDialog dialog = scan(home, Activity.RESULT_OK, text);
+		// The negative button copies the scanned text to the clipboard and confirms with a toast.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+		// Copying opens nothing, not even for URL text.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
-	public void qrScanResultOpensAsUrlOrCopies() throws Exception {
+	public void scannedUrlOpensInViewer() throws Exception {
 		HomeActivity home = home();
 		AlertDialog dialog = scan(home, Activity.RESULT_OK, "http://www.shop.example/promo");
 		Flow.png(dialog, "scan_result");
@@ -72,9 +88,16 @@
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.shop.example/promo", view.getDataString());
+		// The viewer is the only activity started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
-		// text that no app can view as a URL
-		dialog = scan(home, Activity.RESULT_OK, "CODE 123");
+	@Test
+	public void unviewableScanTextShowsUrlError() throws Exception {
+		HomeActivity home = home();
+		// text that no app can view as a URL, shown in the dialog unchanged
+		AlertDialog dialog = scan(home, Activity.RESULT_OK, "CODE 123");
+		assertEquals("CODE 123", Flow.message(dialog));
 		// While checkActivities is on, starting an intent that no activity resolves fails. The app
 		// shows the URL error toast instead, and the check is turned off again right after.
 		shadowOf(home.getApplication()).checkActivities(true);
@@ -82,34 +105,47 @@
 		ShadowLooper.idleMainLooper();
 		shadowOf(home.getApplication()).checkActivities(false);
 		assertEquals("URL format error!", ShadowToast.getTextOfLatestToast());
+	}
 
-		dialog = scan(home, Activity.RESULT_OK, "CODE 123");
-		// The negative button copies the scanned text to the clipboard and confirms with a toast.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("CODE 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void negativeButtonCopiesTextAndUrls() throws Exception {
+		HomeActivity home = home();
+		copyScan(home, "CODE 123");
+		// A later copy replaces the earlier one, and URL text is copied rather than opened.
+		copyScan(home, "http://www.shop.example/promo");
+	}
 
-		// a cancelled scan shows no dialog
+	@Test
+	public void cancelledScanShowsNoDialogAndStartsNothing() throws Exception {
+		HomeActivity home = home();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, scan(home, Activity.RESULT_CANCELED, null));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// After a real scan, a cancelled one leaves that scan's dialog as the latest.
+		AlertDialog dialog = scan(home, Activity.RESULT_OK, "CODE 123");
 		assertSame(dialog, scan(home, Activity.RESULT_CANCELED, null));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void webAndFacebookOpenTheirPages() throws Exception {
 		HomeActivity home = home();
-		String[] urls = { "http://www.shop.example/", "https://www.facebook.com/exampleshop" };
-		int[] buttons = { R.id.home_btn_goto_web, R.id.home_btn_goto_fb };
-		// Pairs each button with its expected URL by index, and takes a picture only for the first
-		// page.
-		for (int i = 0; i < 2; i++) {
-			Intent intent = click(home, buttons[i]);
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-			// The WebView's last loaded URL shows which page the started intent asked for.
-			assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-			if (i == 0) Flow.png(web, "webview");
-		}
+		// Both buttons are pressed in turn on the same Home; only the first page is pictured.
+		WebViewActivity web = page(home, R.id.home_btn_goto_web, "http://www.shop.example/");
+		Flow.png(web, "webview");
+		page(home, R.id.home_btn_goto_fb, "https://www.facebook.com/exampleshop");
+	}
+
+	/** Clicks a page button, checks it starts only WebViewActivity and returns the opened page. */
+	private static WebViewActivity page(HomeActivity home, int button, String url) {
+		Intent intent = click(home, button);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		// The WebView's last loaded URL shows which page the started intent asked for.
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		return web;
 	}
 
 	@Test
@@ -137,9 +173,10 @@
 				new Intent().setClassName("com.syvonix", "com.syvonix.LoginWelcomeActivity")).setup().get();
 		Flow.png(welcome, "login_welcome");
 		ArrayList<View> found = new ArrayList<>();
-		// Finds views by their shown text rather than by id. found.get(0) needs at least one
-		// match.
+		// Finds views by their shown text rather than by id. At least one view must show the
+		// text before the first match is checked.
 		welcome.getWindow().getDecorView().findViewsWithText(found, "Welcome to SyvoNix", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the welcome text", found.isEmpty());
 		assertEquals(View.VISIBLE, found.get(0).getVisibility());
 	}
 }
